When an organizer list reply is decoded, the record of which elements the input actually carried is used to fill in defaults and then lost. A reply that never sent ok looks exactly like a refusal, and a failure with neither a problem nor a message passes without a trace. Please make decoding leave a log trail: warn about failures that give no reason, note successful replies that still carry a problem, and otherwise give the absent element names at a debug level. Message text and registration contents must stay out of the log, and the decoded results must not change.

Decoding ends by handing the mask and the four decoded values to the constructor, and that is the last time anyone sees the mask. The comment above the return spells out the effect: input carrying only registrations and problem has a mask of 6, so ok becomes false and message an empty string. The finished object keeps no sign that those two values were filled in and not sent. Whoever investigates a puzzling failure later cannot tell a sender that said no from one that said nothing about ok.

The worst case is a reply that is not ok and offers neither a problem nor a message. The caller gets a failure it cannot explain, and nothing records that the input was that thin. The opposite oddity, ok set to true next to a non-null problem, passes just as quietly. Both can be recognised from the values at hand at the end of decoding, before the return, and that is also a point where the mask is still available to explain them.

I therefore log right after endStructure and before the object is built. Doing it in the constructor would look tempting since it also takes the mask, but then constructing an object would log as a side effect, whoever does the constructing. Keeping the mask as a field would be worse: the class would carry transport detail purely for debugging. At the end of deserialize, both decoding branches have already joined, so one call covers them, and a structure that fails to close is never reported as a decoded reply.

An absent element is not a fault in itself. Senders that skip default values probably leave out ok when it is false and registrations when the list is empty, so warning on every gap would bury the useful lines. I reserve the warning for a failure with no reason at all. An ok reply with a problem goes out at info, because it might be a deliberate partial success. Any other reply with gaps gets a fine line, and a complete, unremarkable reply logs nothing.

Take input that carries only three registrations, so the mask is 2. Today it yields an object with ok false and no word about why. With the change the object is the same, and a warning reads "Reply is not ok but gives no problem or message; registrations: 3, absent elements: ok, problem, message". That makes it plain that ok was never sent, although a list was. For the mask of 6 from the comment, with a non-null problem, the failure has a reason, so only the fine line appears, naming ok and message.

The locals need some care. For an absent element, message and list are probably still null at this point, since the defaults come from the constructor, so the check accepts a null message as well as an empty one and counts a null list as zero. On the sequential path the mask is 15, and there an explicitly sent empty message with ok false and a null problem still warns, with "none" as the absent names. The names themselves come from the descriptor, so they follow its element order and need no second table.

What goes into the log is deliberately narrow. Registrations may well describe people, and message is free text from the other side, so I write only the count and the element names. The problem value is left out too; it remains on the returned object for whoever handles it. The standard java.util.logging classes are enough, and the fine line checks its level first so the names are not assembled when nobody listens.

Nothing changes for code that reaches this class through its Companion, as SerializerProvider2 does: same signatures, same returned values, same exceptions. A test should attach a handler to the logger and pin down the level for a bare failure, for an ok reply with a problem, for a failure that has a message, and for a complete reply, which must stay silent. It should also check that a distinctive message text never turns up in any record.

@@ -10,6 +10,8 @@
 package bridge.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -109,6 +111,7 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger logger = Logger.getLogger(PortalOrganizerListDto.class.getName());
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -171,6 +174,36 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (PortalOrganizerListDto) value);
+        }
+
+        // Names the elements whose bit is clear in mask, in descriptor order.
+        private static String absentElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        // Takes the values as decoded, before defaults are applied, so list and message may be
+        // null. Only element names and the list size are logged, never the message text or the
+        // registrations themselves.
+        private static void logReply(int mask, boolean ok, List list, PortalProblem problem, String message) {
+            int count = list == null ? 0 : list.size();
+            if (!ok && problem == null && (message == null || message.isEmpty())) {
+                logger.warning("Reply is not ok but gives no problem or message; registrations: " + count + ", absent elements: " + absentElements(mask));
+            } else if (ok && problem != null) {
+                logger.info("Reply is ok but carries a problem; registrations: " + count + ", absent elements: " + absentElements(mask));
+            } else if (mask != 15 && logger.isLoggable(Level.FINE)) {
+                // Absent elements are normal when the sender omits defaults, so this stays at
+                // a debug level.
+                logger.fine("Reply decoded with absent elements: " + absentElements(mask));
+            }
         }
 
         @Override
@@ -227,6 +260,8 @@
                 mask = 15;
             }
             input.endStructure(serialDesc);
+            // The mask is not kept on the decoded object, so absent elements are reported here.
+            logReply(mask, ok, list, problem, message);
             // For example, input carrying only registrations and problem yields a mask of 6. ok
             // then becomes false and message an empty string, while both decoded values are kept.
             return new PortalOrganizerListDto(mask, ok, list, problem, message);
